The device frame tests cover the decoder mostly in one scripted sequence, so several cases go unchecked. Nothing confirms that a frame trickling in one byte per read comes out only when complete. Nothing confirms that a corrupt frame between two good ones in one read leaves both good ones intact and in order. The CRC is checked only against the heartbeat. The riding push's position is never read back as a point record. Point records are tried only with 130° and 22°. Each of these cases should be pinned down, since the app shows the bike's state and route from them.

The decoder test today feeds `ElectHomeFragment.byteDecoder` one script: noise, an auth frame, a corrupt frame and a lone 0x2C in the first read, then the rest of the riding push cut into two reads. It shows that noise before the header is skipped and that a frame whose CRC no longer matches (`corrupt[6] = 0` changes its payload) is dropped. It also shows that a trailing 0x2C is kept for the next read. From the sizes it asserts, it shows as well that the returned list carries earlier frames across calls on the same fragment. The second call returns one entry and the third returns two, with the push at index 1.

That script leaves several paths open. A socket can hand over a few bytes at a time, yet the tests never split a frame finer than in three. So I want a case that feeds the auth frame one byte per call to a fresh fragment. Every call before the ninth and last byte must return an empty list. The last call must return one entity whose `getTlvByte()` is the whole nine-byte frame (2C C2 00 64 00 03 00 plus two CRC bytes). A fresh fragment probably starts with an empty list, since the first call in the existing test returns only the auth frame.

The existing script also puts the corrupt frame last. It never shows that a good frame after a bad one in the same read still decodes. It never shows either that the push, which carries 0x2C as its battery byte, decodes when it sits right behind other frames in one buffer. A single read of auth, corrupt and push should give exactly two entities. The first is the auth frame and the second has T of 00 66 and the push's own bytes. That holds whether the decoder probably skips a failed frame by its length or steps past its header and rescans. Neither frame after it contains 2C C2 outside its own header.

The CRC test checks the standard "123456789" value and the heartbeat's written-out CRC. XMODEM has no reflection and no final XOR. So any frame checked together with its own trailing CRC leaves a remainder of zero, and flipping any single bit leaves a non-zero one. Asserting both on the riding push covers a longer frame than the heartbeat. It also makes the `frame` helper's CRC placement part of what is checked. The non-zero side needs `assertNotEquals`, so that import comes with it. JUnit 4 under Robolectric already provides it.

The riding push's 19-byte payload opens with the same fifteen-byte layout the `gpsArry` records use: a leading 0, then 113, 56, 29 and fraction 00 00 00 7B, then 22, 32, 10 and fraction 00 00 00 05. So `getLongitude` and `getLatitude` on the first fifteen bytes of its V should give the position the test comment already names. That ties the push format to the point format. 113 + 56/60 + 29.123/3600 is 113.94142305…, so 113.941423 is expected. 22 + 32/60 + 10.5/3600 is exactly 22.53625, the value the point test already expects for the same latitude. 113.941423 comes out the same whether the helper truncates or rounds to six places. The existing expectations (130.258367 from 130.2583676…, 22.000416 from 22.0004166…) point to truncation, so it is good that the new value does not hinge on which.

Since the push is now needed in three tests, I move its byte list into one helper next to `frame`. The comment describing its fields goes with it, so nothing in `framesSplitAndJoined` changes except where `ride` comes from. I do not build a second push variant. One carefully described frame is easier to keep right than several.

For the point records, the comment promises that a cut-off tail is dropped. Today that is only seen as two stray values after two full records. A string of fourteen values, one short of a record, should give an empty list rather than one short record. I also want a longitude under 128°, where the degree byte is not negative. The only longitude tried so far is 130° written as -126, so the plain positive path is unchecked. The new record uses 113°56'29.123", expecting 113.941423. Its latitude is 22°32'10" with a zero fraction, expecting 22 + 0.5333… + 0.002777… = 22.536111. That shows an all-zero fraction reads as whole seconds.

I keep every existing assertion as it is. The new ones use only what the file already calls: `byteDecoder`, `getT`, `getTlvByte`, `getV`, `crc16Short`, `byteList`, `getLongitude` and `getLatitude`. The expected values use the same 1e-9 tolerance as the rest of the point test. The byte-by-byte case probably relies on the decoder returning an empty list rather than null while a frame is incomplete. I expect that from the list accumulating across calls, but it still has to be checked when the test first runs.

Each case is built from bytes whose meaning stands in the test itself: header, big-endian length of payload plus CRC, payload, CRC. So a later change to the decoder's buffering or resync logic is caught on a path a real socket can take. The same holds for a change to the degree, minute and second arithmetic.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The device socket's frames (2C C2 | T | L | V with CRC16 at its end) and the 15-byte point records. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,12 @@
         return join(head, CRC16.crc16Bytes(head));
     }
 
+    /** Riding push: 113°56'29.123" E, 22°32'10.5" N, battery 44% (0x2C inside the frame), 30 km, locked. */
+    private static byte[] ridePush() {
+        return frame(102, (byte) 0, (byte) 113, (byte) 56, (byte) 29, (byte) 0, (byte) 0, (byte) 0, (byte) 123,
+                (byte) 22, (byte) 32, (byte) 10, (byte) 0, (byte) 0, (byte) 0, (byte) 5, (byte) 44, (byte) 0, (byte) 30, (byte) 1);
+    }
+
     /** CRC-16/XMODEM: the standard check value and the heartbeat frame the app sends with its CRC written out. */
     @Test
     public void crc16() {
@@ -43,15 +50,18 @@
         byte[] heartbeat = {0x2c, (byte) 0xc2, 0x00, 0x09, 0x00, 0x03, 0x00, (byte) 0xaf, (byte) 0xc9};
         assertArrayEquals(new byte[]{(byte) 0xaf, (byte) 0xc9}, CRC16.crc16Bytes(Arrays.copyOf(heartbeat, 7)));
         assertEquals(0, CRC16.crc16Short(heartbeat));
+        // any frame checked with its own CRC leaves no remainder; one flipped bit does
+        byte[] ride = ridePush();
+        assertEquals(0, CRC16.crc16Short(ride));
+        ride[10] ^= 0x01;
+        assertNotEquals(0, CRC16.crc16Short(ride));
     }
 
     /** The home fragment's decoder over reads as they come: noise, two frames, a corrupt one, a frame cut in two. */
     @Test
     public void framesSplitAndJoined() {
         byte[] auth = frame(100, (byte) 0);
-        // riding push: 113°56'29.123" E, 22°32'10.5" N, battery 44% (0x2C inside the frame), 30 km, locked
-        byte[] ride = frame(102, (byte) 0, (byte) 113, (byte) 56, (byte) 29, (byte) 0, (byte) 0, (byte) 0, (byte) 123,
-                (byte) 22, (byte) 32, (byte) 10, (byte) 0, (byte) 0, (byte) 0, (byte) 5, (byte) 44, (byte) 0, (byte) 30, (byte) 1);
+        byte[] ride = ridePush();
         byte[] corrupt = frame(101, (byte) 1);
         corrupt[6] = 0;
         ElectHomeFragment home = new ElectHomeFragment();
@@ -67,6 +77,37 @@
         assertEquals(2, got.size());
         assertArrayEquals(ride, got.get(1).getTlvByte());
         assertArrayEquals(Arrays.copyOfRange(ride, 6, ride.length), got.get(1).getV());
+        // the push opens with a 15-byte point record
+        byte[] point = Arrays.copyOfRange(got.get(1).getV(), 0, 15);
+        assertEquals(113.941423, BytesUtil.getLongitude(point), 1e-9);
+        assertEquals(22.53625, BytesUtil.getLatitude(point), 1e-9);
+    }
+
+    /** A frame that arrives one byte per read is decoded only once its last byte is in. */
+    @Test
+    public void frameByteByByte() {
+        byte[] auth = frame(100, (byte) 0);
+        ElectHomeFragment home = new ElectHomeFragment();
+        for (int i = 0; i < auth.length - 1; i++) {
+            assertEquals(0, home.byteDecoder(new byte[]{auth[i]}).size());
+        }
+        List<TLVEntity> got = home.byteDecoder(new byte[]{auth[auth.length - 1]});
+        assertEquals(1, got.size());
+        assertArrayEquals(auth, got.get(0).getTlvByte());
+    }
+
+    /** One read with a good frame, a corrupt one and the riding push gives both good ones, in order. */
+    @Test
+    public void corruptFrameBetweenGoodOnes() {
+        byte[] auth = frame(100, (byte) 0);
+        byte[] corrupt = frame(101, (byte) 1);
+        corrupt[6] = 0;
+        byte[] ride = ridePush();
+        List<TLVEntity> got = new ElectHomeFragment().byteDecoder(join(auth, corrupt, ride));
+        assertEquals(2, got.size());
+        assertArrayEquals(auth, got.get(0).getTlvByte());
+        assertArrayEquals(new byte[]{0, 102}, got.get(1).getT());
+        assertArrayEquals(ride, got.get(1).getTlvByte());
     }
 
     /** gpsArry text: signed bytes split into 15-byte records (a cut-off tail dropped); degrees/minutes/seconds.fraction. */
@@ -80,5 +121,11 @@
         assertEquals(22.53625, BytesUtil.getLatitude(points.get(1)), 1e-9);
         // 22°0'1.5": under 0.001 of a minute's share of a degree
         assertEquals(22.000416, BytesUtil.getLatitude(BytesUtil.byteList("0,0,0,0,0,0,0,0,22,0,1,0,0,0,5").get(0)), 1e-9);
+        // 14 values are a cut-off record and give none
+        assertEquals(0, BytesUtil.byteList("0,113,56,29,0,0,0,123,22,32,10,0,0,0").size());
+        // 113°56'29.123" E (degree byte under 128), 22°32'10" N with an all-zero fraction
+        byte[] whole = BytesUtil.byteList("0,113,56,29,0,0,0,123,22,32,10,0,0,0,0").get(0);
+        assertEquals(113.941423, BytesUtil.getLongitude(whole), 1e-9);
+        assertEquals(22.536111, BytesUtil.getLatitude(whole), 1e-9);
     }
 }
